Whenever the panel is EXPANDED, this step clears the screen overlay if the panel has a detail or a selection. Some screens want to keep their overlay while the user only has a selection, and clear it only once a detail is actually open. Today there is no way to ask for that. A caller should be able to opt into "detail only" behaviour. Existing callers that build the step with a screen state, a panel state and a continuation must keep exactly the current behaviour.

Right now `invokeSuspend` first calls `throwIfFailure` on the incoming result. It then reads the `panel.PanelState` from `panelState` and sets `screenState.overlay` to null when the mode is `panel.PanelMode.EXPANDED` and either `detail` or `selection` is non-null. The rule is fixed. A selection alone is always treated the same as an open detail, and a caller has nothing to pass that says otherwise. The only inputs the step holds are the two final fields and the continuation handed to the constructor.

The gap is that a selection alone is enough to clear the overlay. On a screen where the overlay should stay up while the user is only picking something, the step clears it too early. For example, take mode EXPANDED with detail null and selection set. Today the overlay becomes null, and such a screen wants it left alone. With mode EXPANDED and a detail set, both kinds of screen want the overlay cleared.

I want a boolean option that is held beside the other fields. I'll call it `detailOnly`. When it is true, only `detail` counts. When it is false, the present "detail or selection" test applies unchanged. I considered a separate class for the detail-only case, but it would copy `create`, `invoke` and the failure check for a one-clause difference. I also considered passing a predicate, but that is heavier than the one distinction callers need. A boolean fits the shape of the existing condition: the selection clause becomes `!this.detailOnly && ... selection != null`, and the `getValue()` style the file already uses stays as it is.

Compatibility matters here. Callers construct the step with three arguments, in the order screen state, panel state, continuation, and some pass null for the continuation. That constructor stays and delegates with `false`, so it behaves exactly as today. A new four-argument constructor takes the flag before the continuation. `create` must carry the flag into each fresh instance. Otherwise the instance that `invoke` actually runs would always fall back to `false` and silently drop the option. The field is public and final like the other two. Two comments have to change because they would no longer be true. The header describing the single clearing condition gets the detail-only variant. The example comment in `invokeSuspend` needs the "unless detailOnly" qualification. The `create` comment also mentions the shared holder and should mention the flag.

Edge cases: with `detailOnly` true and both fields null, nothing happens, same as now. With `detailOnly` true and both detail and selection set, the overlay is cleared, because the detail clause alone is true. Any mode other than EXPANDED leaves the overlay untouched whatever the flag says, since the mode check still comes first. The failure check still runs before any state is read, so a failed resume behaves the same.

A test should pin down the following cases. With the existing three-argument constructor, EXPANDED plus selection only still nulls the overlay. With the flag true, the same input leaves the overlay at its previous value. With the flag true and a detail set, the overlay is nulled. Going through `invoke` rather than calling `invokeSuspend` directly shows that `create` forwards the flag. I'd probably also keep a case with a non-EXPANDED mode and the flag true, to show it stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * A coroutine step, rebuilt per run through create, that clears the screen overlay under one
- * condition: the panel state is EXPANDED and it has either a detail or a selection. It reads the
+ * condition: the panel state is EXPANDED and it has either a detail or a selection. When built with
+ * detailOnly set, a selection alone no longer counts and only a detail triggers the reset. It reads the
  * panel state from the held state object, sets overlay to null when that condition holds, and
  * returns Unit without ever suspending. invoke creates a fresh instance for the given continuation
  * and runs invokeSuspend on it.
@@ -19,11 +20,18 @@
 public final class ExpandedStateReset extends SuspendLambda implements Function2<Object, Object, Object> {
     public final screen.ScreenState screenState;
     public final MutableState panelState;
+    // When true, only an open detail triggers the reset; a selection alone leaves the overlay.
+    public final boolean detailOnly;
 
     public ExpandedStateReset(screen.ScreenState screenState, MutableState panelState, Continuation continuation) {
+        this(screenState, panelState, false, continuation);
+    }
+
+    public ExpandedStateReset(screen.ScreenState screenState, MutableState panelState, boolean detailOnly, Continuation continuation) {
         super(2, continuation);
         this.screenState = screenState;
         this.panelState = panelState;
+        this.detailOnly = detailOnly;
     }
 
     @Override
@@ -37,9 +45,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each continuation gets its own instance sharing the same screen state and panel-state
-        // holder.
-        return new ExpandedStateReset(this.screenState, this.panelState, continuation);
+        // Each continuation gets its own instance sharing the same screen state, panel-state
+        // holder and detail-only setting.
+        return new ExpandedStateReset(this.screenState, this.panelState, this.detailOnly, continuation);
     }
 
     @Override
@@ -48,9 +56,9 @@
         // is read.
         app.chat3.AppComposables.throwIfFailure(obj);
         State state = this.panelState;
-        // Example: EXPANDED with detail null and selection set clears the overlay. Any other mode,
-        // or both fields null, leaves it untouched.
-        if (((panel.PanelState) state.getValue()).mode == panel.PanelMode.EXPANDED && (((panel.PanelState) state.getValue()).detail != null || ((panel.PanelState) state.getValue()).selection != null)) {
+        // Example: EXPANDED with detail null and selection set clears the overlay unless detailOnly
+        // is set. Any other mode, or both fields null, leaves it untouched.
+        if (((panel.PanelState) state.getValue()).mode == panel.PanelMode.EXPANDED && (((panel.PanelState) state.getValue()).detail != null || (!this.detailOnly && ((panel.PanelState) state.getValue()).selection != null))) {
             this.screenState.overlay.setValue(null);
         }
         return Unit.INSTANCE;
